The recipe nutrition summary is meant to hide nutrients that come to zero, but it only recognises the exact texts "0.0" and "0.00". A zero written any other way, such as "0", "0.000", "0,00" from a comma-decimal locale, or a zero followed by a unit, still shows up as a line in the list. The summary should leave out every amount whose number is zero, however it is written. Small non-zero amounts and texts that are not numbers must still appear. Null amounts stay hidden, and base-ingredient values stay unfiltered.

Today `getIngredientNutrition` builds the running total on the executor thread and then copies it into `shown`. An amount is dropped when it is null or when its string equals "0.0" or "0.00". The comment beside that condition already admits the weakness: amounts are strings, so only those two exact texts count as zero. Any other spelling of zero passes the filter and reaches the observer as a visible nutrient line with a zero value. That is exactly what the method's own documentation says it leaves out.

Where the strings come from matters. The merged lists are produced by `getScaledNutrition` and `IngredientAmount.mergeLists`. They are probably formatted with ordinary string formatting. That would explain why both "0.0" and "0.00" are listed: two precisions are in play. Such formatting is usually locale dependent, so on a device with a comma decimal separator a zero probably comes out as "0,00", which matches neither literal. A total that is formatted with more or fewer digits, for example "0" or "0.000", also slips through, and so would an amount carrying a unit after the number.

Adding more literals to the comparison is the obvious patch the code suggests. It never ends: every new precision, separator or suffix needs another entry. Parsing with `Double.parseDouble` is the other obvious route, but it rejects "0,00" and "0.0 g" with an exception. It would need separator rewriting and suffix stripping first, and it accepts texts like "NaN" that should not be treated as numbers. Guessing a locale for a number parser is no better, because the stored text does not say which locale produced it.

So I want a check that reads the number an amount starts with and decides from its digits alone. The number is an optional sign, then digits with an optional dot or comma and more digits, or a separator followed by digits. The amount is zero exactly when none of those digits is 1 to 9. Comparing digits instead of converting avoids any rounding, so "0.0001" is never mistaken for zero, and it needs no exception handling. The pattern is compiled once as a static field, begins with optional whitespace and is applied with `lookingAt`, so leading whitespace is allowed and anything after the number, such as a unit, is ignored.

A text that does not begin with a number, such as an empty string, a lone "." or a word, cannot be shown to be zero. It has to be kept, which is also what the current code does with such texts. Null amounts keep being dropped as before. A negative zero like "-0.00" now counts as zero. A thousands-grouped value like "1,000" contains a 1 and is kept whichever way the comma is meant. "0,5" is kept because of the 5.

Some examples show the difference. A recipe whose merged total holds protein "12.5", sugar "0.0" and fibre "0" currently posts protein and fibre. With the new check it posts only protein, because fibre's digits are all zero. A total with fat "0,00", salt "0.001" and iron "0.000 mg" currently posts all three. Afterwards it posts only salt: "0,00" and "0.000 mg" read as zero, and "0.001" has a 1 among its digits. The two literals that already worked, "0.0" and "0.00", are still dropped, so nothing that was hidden before becomes visible.

To keep the lambda readable I move the filtering loop out into a small static helper that returns the list of amounts worth showing. The lambda then just calls it between building the total and posting. The order of the surviving amounts is unchanged, because the helper walks the total in order and appends. Posting `unused` before `shown` stays as it is. The zero test itself goes into its own helper next to it, so the filtering rule lives in one place. The inline comment about exact texts becomes false and goes away with the old loop. The file header and the method's documentation both describe what counts as zero, so I update them to say that any zero spelling is left out and that non-numeric texts are kept.

The base-ingredient path is deliberately left alone. The header says its stored values are posted unchanged, and the activity observes both paths with the same observer. Quietly filtering base values would change what that screen shows for a single ingredient. That is a separate decision, not part of fixing the recipe summary. The shared `nutrition` holder, the single-thread executor and `unusedIngredients` also keep their behaviour and their public names.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. No caller's signature changes. Observers of `getIngredientNutrition` simply receive fewer zero lines.

A test should pin down the digit rule directly: "0", "0.0", "0.00", "0.000", "0,00", "-0.00", " 0" and "0.0 g" are zero. "0.5", "0,5", "0.001", "10", "1,000", "", "." and "n/a" are not. A test through `getIngredientNutrition` with a stubbed database should check three things: a merged total mixing those texts posts only the non-zero and non-numeric ones in their original order, null amounts are still dropped, and the unused-ingredient names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs nutrition lookups on one background thread and publishes the results through LiveData. For
  * a recipe, each ingredient's nutrition is fetched already scaled, merged into a running list,
- * stripped of null and zero amounts and posted, and the names of ingredients with no data go to
+ * stripped of null amounts and of amounts whose leading number is zero however it is written
+ * ("0", "0.000", "0,00", "0.0 g"), and posted, and the names of ingredients with no data go to
  * unusedIngredients. For a base ingredient, the stored values are posted unchanged. Both paths
  * post into one shared nutrition holder.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nutrition of one serving of a recipe, summed over its ingredients, or of one base ingredient.
@@ -36,6 +39,12 @@
      * A single thread runs requests one after another in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The number an amount text starts with: optional sign, digits, and a dot or comma as the
+     * decimal separator, so that amounts formatted in any locale, with or without a unit after
+     * them, can be read.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*[-+]?(\\d+(?:[.,]\\d*)?|[.,]\\d+)");
 
     public NutritionViewModel(@NonNull Application application) {
         super(application);
@@ -43,7 +52,8 @@
 
     /**
      * As the printed recipe sums it: each ingredient scaled by its amount per serving, merged
-     * nutrient by nutrient, leaving out those that come to zero.
+     * nutrient by nutrient, leaving out those that come to zero, whichever way the zero is
+     * written. An amount that does not start with a number cannot be told to be zero and is kept.
      */
     public LiveData<List> getIngredientNutrition(List<Ingredient> ingredients, int servings, boolean isServings) {
         // Both getters post into the same nutrition holder, so whichever request finishes last
@@ -63,14 +73,7 @@
                     total = total.isEmpty() ? amounts : IngredientAmount.mergeLists(total, amounts);
                 }
             }
-            List<IngredientAmount> shown = new ArrayList<>();
-            for (IngredientAmount amount : total) {
-                // Amounts are strings, so only the exact texts "0.0" and "0.00" count as zero
-                // here; a null amount is dropped as well.
-                if (amount.getAmount() != null && !amount.getAmount().equals("0.0") && !amount.getAmount().equals("0.00")) {
-                    shown.add(amount);
-                }
-            }
+            List<IngredientAmount> shown = withoutZeroAmounts(total);
             unusedIngredients.postValue(unused);
             nutrition.postValue(shown);
         });
@@ -83,6 +86,41 @@
         return nutrition;
     }
 
+    /**
+     * Keeps the amounts worth showing, in their order: a null amount is dropped, as is one that
+     * reads as zero.
+     */
+    private static List<IngredientAmount> withoutZeroAmounts(List<IngredientAmount> amounts) {
+        List<IngredientAmount> shown = new ArrayList<>();
+        for (IngredientAmount amount : amounts) {
+            String text = amount.getAmount();
+            if (text != null && !isZeroAmount(text)) {
+                shown.add(amount);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the text starts with a number whose digits are all zero. The digits are compared
+     * rather than parsed, so no rounding can make a tiny amount such as "0.0001" count as zero.
+     * A text that does not start with a number cannot be told to be zero and is kept.
+     */
+    private static boolean isZeroAmount(String text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String number = matcher.group(1);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
